The settings tests quietly depend on the order they run in. Settings is a shared singleton that outlives one test, and the START test saves colour-blind mode as on. If that test, or any other test in the same run, leaves it on, the BACK test's "stays false" check fails. The START test's own tap could also turn the box off instead of on. Both tests should begin with colour-blind mode off, whatever ran before them. The BACK test should also confirm that nothing about the discarded choice reaches the preferences.

Both tests reach the settings screen through openSettings. It builds a fresh GameRun and goes to the main menu. The only thing it fixes on the Settings singleton is questionLogGPGS, so the sign-in question does not block the start tap. Everything else the singleton holds comes from whatever touched it last. That is a static instance, and a new GameRun probably does not reset it. The runner reuses its sandbox between tests, and between test classes with the same configuration, so a value written by one test is still there in the next.

Each test taps colorBlindCheck once and assumes that tap turns colour-blind mode on. The custom-counts test then presses START and asserts that the "colorBlindMode" preference is true. The BACK test presses BACK and asserts Settings.getInstance().colorBlindMode is false. Its comment says the setting "stays false". Nothing in the test makes it false to begin with.

Take JUnit running the custom-counts test first. START saves every choice, so the singleton probably ends up with colorBlindMode true. The BACK test then opens settings, and the check box is probably drawn from that true value. The tap unticks it and BACK discards the change. The singleton still says true, so assertFalse fails even though BACK behaved correctly. The reverse can happen too. If any earlier test leaves the mode on, the custom-counts tap switches it off and START saves false, so assertTrue(prefs.getBoolean("colorBlindMode", false)) fails. JUnit 4's default method order is fixed, but it is not chosen by the test author. So this is a latent failure that a rename or a new test class can bring out.

The fix belongs in openSettings, next to the existing line that sets questionLogGPGS to false. Setting colorBlindMode to false there, after toMainMenu and before the play tap, means the game and the settings screen both start from a known "off". It comes after toMainMenu on purpose: if Settings reloads itself during startup, that load happens first, and the reset is the last write before the screens read it.

I considered an @After hook that restores the value after each test instead. That would protect later test classes as well. But it would mean a new import and one more place that touches the singleton. It would also still leave these two tests relying on a clean start they never set up themselves. The fix in openSettings makes each test self-contained, which is what the asserts need. A larger reset of every field on Settings is out of reach too: only questionLogGPGS and colorBlindMode are touched here, and guessing other field names would be wrong.

Once the start is pinned, both checks can say more. In the custom-counts test, after START, I also assert that Settings.getInstance().colorBlindMode is true. This covers the live setting as well as the preferences, and it also records why the reset in openSettings is needed. In the BACK test, I read the same "prefs" SharedPreferences file the START test reads. Then I assert that getBoolean("colorBlindMode", false) is still false. So a BACK that wrongly saved the ticked box would be caught even if the singleton were reverted afterwards. The comment above that check now says the setting starts off and nothing is written. The class comment at the top mentions that openSettings turns colour-blind mode off first. That way the next reader knows the fixture does more than keep the board.

The other helpers stay as they are. beside and button keep their signatures and behaviour, so GameResultsScreenTest still gets the "MENU" button the same way. The counts, game-type and board checks are untouched, and no existing assert is loosened.

With the new lines, in either order, the BACK test starts from off. The tap makes the box on and BACK throws that away. The singleton reads false and the preference is absent, so it defaults to false, and both checks pass. The custom-counts test starts from off, taps to on, and saves true to both the preferences and Settings. That is exactly what it asserts.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from a running game and checks three things: custom bubble and colour
  * counts stay in range, START saves every choice and builds a new board from them, and BACK
- * returns to the untouched board. openSettings keeps the GameRun and the first board in fields for
- * the asserts. beside and button find controls by their place in the actor tree, and
+ * returns to the untouched board. openSettings turns colour-blind mode off first, because Settings
+ * is shared by every test in the run and START saves the mode on, then keeps the GameRun and the
+ * first board in fields for the asserts. beside and button find controls by their place in the
+ * actor tree, and
  * GameResultsScreenTest uses button as well.
  */
 package pl.talvolor.bubblebreaker.screen;
@@ -47,6 +49,9 @@
 		MainMenuScreen menu = run.toMainMenu();
 		// Keeps the sign-in question from stopping the start tap.
 		Settings.getInstance().questionLogGPGS = false;
+		// Settings outlives a single test, so a START saved by an earlier test could leave
+		// colour-blind mode on; both tests tick the box once and expect it to go from off to on.
+		Settings.getInstance().colorBlindMode = false;
 		run.tap(menu.playButton.getImage());
 		GameScreen game = run.waitFor(GameScreen.class, 5);
 		board = game.gameLogic.board;
@@ -134,6 +139,9 @@
 		assertEquals(8, prefs.getInt("bubblesCount", 0));
 		assertEquals(3, prefs.getInt("colorsCount", 0));
 		assertEquals(GameType.SHIFT.value, prefs.getInt("gameType", -1));
+		// The live setting follows the saved one, which is why openSettings has to turn it off again
+		// for whichever test comes next.
+		assertTrue(Settings.getInstance().colorBlindMode);
 		// START makes a new board from the saved counts and mode instead of keeping the old one.
 		assertTrue(next.gameLogic.board != board);
 		board = next.gameLogic.board;
@@ -150,8 +158,10 @@
 		run.tap(button(settings.stage.getRoot(), "BACK"));
 		GameScreen game = run.waitFor(GameScreen.class, 5);
 		assertSame(board, game.gameLogic.board);
-		// BACK discards the ticked colour-blind box: the setting stays false and the same board
-		// comes back.
+		// BACK discards the ticked colour-blind box: openSettings turned the setting off, it stays
+		// off, nothing about it reaches the preferences and the same board comes back.
 		assertFalse(Settings.getInstance().colorBlindMode);
+		SharedPreferences prefs = run.launcher.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("colorBlindMode", false));
 	}
 }
